The account session tests leave gaps where accounts change hands. After a refused refresh, the second account's login is checked only by the name in the drawer, so stored ids, tokens or the device record could still be the previous student's. No case switches accounts after an ordinary log out. The drawer's log out is only ever cancelled and the one in Settings only ever confirmed.

Please cover both answers from both places, and check the whole session of whoever is logged in after each switch. A mix-up between accounts on a shared phone should fail these tests. Keep every existing check.

The strongest description of a good session in this class sits in studentLogsInToTheDashboard. It compares the stored user id, the access token, the refresh token, three fields of the device record and the name in the drawer's header against the seed student. That is the right set of facts, but it is written inline and tied to one account, so no other case can ask for it.

The place where it matters most is the end of refusedRefreshLeadsToLoginForTheNextAccount. There a different account logs in after the first session has been refused, and the only thing checked is that tvUsername shows the new first name. The comment promises that the drawer shows the new profile and not the last one's, which is true as far as it goes, but the drawer is only the visible part of a session.

An example makes the gap concrete. Say the student has id 1 and the second account has id 2, and a bug leaves userId at 1 in Preferences while the profile request correctly brings back the second account. Under the present lines the header reads the second account's first name and the test passes. Under the new lines the same state reaches assertEquals(user.id, prefs.readInt("userId", 0)) with 2 expected and 1 found, and the test fails.

The device record has the same weakness. It is keyed by the device id and not by the account, so two accounts on one phone share a single key. After a refused refresh the old record may well still be there, which means that merely finding a record proves nothing. The check has to wait until the record's userId equals the id of the account that has just logged in.

Log out has a matching hole. logOutCancelKeepsTheSession fires navLogout from the drawer and answers with btnCancel. settingsAboutAndLogOut and the socket test go through layoutMessage in Settings and answer with btnOk. So two of the four combinations are exercised here, and a drawer entry whose OK button does nothing, or a Settings dialog whose Cancel logs the student out, goes unnoticed by these cases.

I want to turn the login test's assertions into one shared check that takes an e-mail and defaults to the seed student. It looks the account up in the store, waits for the device to belong to it, and then makes the same comparisons as today. Passing an e-mail suits the store, since userByEmail is already how the student is found, and it lets the first name come from the account too, so no case has to repeat a literal name.

The alternative is to copy the extra assertions into the refused-refresh test and again into a new one. That is less work today, but the description of a session then lives in several places, and the next field somebody adds to the login test is forgotten in the others. This file already shows that drift: the full list is in one test and the drawer name alone is in the other.

The log out side splits naturally into asking and answering. Each place that asks gets a small function returning the dialog, and confirming or cancelling takes that dialog. The Settings one keeps the comparison with "Are you sure you want to exit?". I do not put that comparison on the drawer's dialog, because the present drawer case never checks its wording and I have no ground for assuming that it is the same.

Confirming carries over what settingsAboutAndLogOut checks afterwards: the login screen appears, the devices map becomes empty, is_intro_show stays true and is_logged_in is false. It also remembers the access token before the click and requires a different value afterwards, so the drawer path proves that the old token is no longer stored. The stricter comparison of the stored token in the Settings test stays where it is, as does the wait for the cleared database.

Waiting for the device to be deleted inside the confirm step also matters for order. When an account logs in straight after a log out, a late deletion could otherwise meet the new registration. The socket test logs in again without that wait today; it gains it, together with the checks on Preferences. Its waits on the number of open sockets stay the same, including the one between the log out and the second login.

Cancelling currently waits until the latest dialog is no longer showing, with a safe call in case there is none. Once the function holds the dialog it has just answered, it can wait on that very object. This is at least as strict, and it stays clear when a second dialog appears later in the same test. After each cancel I check the destination, which is the dashboard for the drawer and Settings for the other, and then the whole session, and at the end that the access token is the one from before.

The new account-switching case goes from the student to a second account and back again. Leaving through Settings the first time and through the drawer the second time covers the missing drawer confirmation without another full login run. Coming back to the student is worth the extra step, because it catches state left behind by the second account as well as by the first. Should one half fail, the wait message names the e-mail whose device was expected, which helps to tell the two apart.

Filling in the form is repeated in the wrong-password test, the socket test and the refused-refresh test, always as etUserName, etPassword and btnLogin. I separate submitting the form from waiting for the dashboard, because the wrong-password test expects a toast and must remain on the login screen. Its two toasts, the idle time and the final assertions are untouched.

What remains to be confirmed by running is the app's own behaviour: that it registers the device again on every login, including after a refused refresh, and that the backend stub overwrites the record's userId. Both are probably so, since the app registers the device once the dashboard appears. If either turns out false, the tests have found exactly the kind of leftover they are meant to find, and the answer then lies in the app or the stub and not in a weaker check.

@@ -76,17 +76,34 @@
      */
     private fun toastSaying(text: String) = waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun studentLogsInToTheDashboard() {
-        loggedIn()
+    /** Fills in the login form already on screen and submits it, without waiting for the answer. */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.etUserName, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    private fun logInAgain(email: String, password: String) {
+        submitLogin(email, password)
+        waitForScreen(R.id.dashboardFragment)
+    }
+
+    /** A second account. The distinct first name tells its profile apart from the student's. */
+    private fun addOtherStudent() =
+        backend.store.addUser(Store.User().apply { email = "other@demo.example"; password = "Other@123"; firstName = "Other" })
+
+    /** Preferences, the device record and the drawer all belong to the account with this e-mail. */
+    private fun assertSessionOf(email: String = STUDENT_EMAIL) {
+        val user = backend.store.userByEmail(email)
+        // The record is keyed by the device, so one left by an earlier account may still be there.
+        waitFor("the device registered to $email") { backend.store.devices[deviceId]?.get("userId") == user.id }
         val prefs = Preferences()
         assertTrue(prefs.readBoolean("is_logged_in", false))
-        assertEquals(studentId(), prefs.readInt("userId", 0))
-        // The stored access token maps back to the student, and the refreshTokens map takes the
-        // stored refresh token to the student's id.
-        assertEquals(studentId(), backend.store.userForAccess(prefs.readString("accessToken", "")).id)
-        assertEquals(studentId(), backend.store.refreshTokens[prefs.readString("refreshToken", "")])
-        assertEquals(studentId(), backend.store.devices[deviceId]!!["userId"])
+        assertEquals(user.id, prefs.readInt("userId", 0))
+        // The stored access token maps back to the account, and the refreshTokens map takes the
+        // stored refresh token to the account's id.
+        assertEquals(user.id, backend.store.userForAccess(prefs.readString("accessToken", "")).id)
+        assertEquals(user.id, backend.store.refreshTokens[prefs.readString("refreshToken", "")])
         assertEquals("android", backend.store.devices[deviceId]!!["deviceType"])
         // The device record carries the same messaging token that FirebaseMessaging gives the
         // test.
@@ -96,8 +113,46 @@
             // Null-safe calls keep the check false, instead of throwing, while the header is not
             // yet inflated.
             activity.binding.navView.getHeaderView(0)?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() ==
-                backend.store.userByEmail(STUDENT_EMAIL).firstName
+                user.firstName
         }
+    }
+
+    private fun askToLogOutFromDrawer(): Dialog {
+        activity.binding.navView.menu.performIdentifierAction(R.id.navLogout, 0)
+        return shownDialog()
+    }
+
+    private fun askToLogOutFromSettings(): Dialog {
+        openFromDrawer(R.id.settingsFragment)
+        click(R.id.layoutMessage)
+        val dialog = shownDialog()
+        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return dialog
+    }
+
+    private fun cancelLogOut(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
+        waitFor("the dialog closed") { !dialog.isShowing }
+    }
+
+    /** Answers OK, then checks that the session is gone from the app and the device from the backend. */
+    private fun confirmLogOut(dialog: Dialog) {
+        val old = Preferences().readString("accessToken", "")
+        dialog.findViewById<TextView>(R.id.btnOk).performClick()
+        waitForScreen(R.id.loginFragment)
+        // Waited for here so that a late deletion cannot meet the next login's registration.
+        waitFor("the device deleted") { backend.store.devices.isEmpty() }
+        val prefs = Preferences()
+        // The intro stays marked as seen after log out, so the next launch goes straight to login.
+        assertTrue(prefs.readBoolean("is_intro_show", false))
+        assertFalse(prefs.readBoolean("is_logged_in", false))
+        assertNotEquals(old, prefs.readString("accessToken", ""))
+    }
+
+    @Test
+    fun studentLogsInToTheDashboard() {
+        loggedIn()
+        assertSessionOf()
     }
 
     @Test
@@ -110,13 +165,9 @@
         // TextInputLayout.
         loginThroughTheApp(email = "not-an-email")
         assertEquals("Please enter a valid email id.", activity.findViewById<TextInputLayout>(R.id.edtUserName).error)
-        type(R.id.etUserName, STUDENT_EMAIL)
-        type(R.id.etPassword, "not-the-password")
-        click(R.id.btnLogin)
+        submitLogin(STUDENT_EMAIL, "not-the-password")
         toastSaying("Invalid email or password")
-        type(R.id.etUserName, teacher.email)
-        type(R.id.etPassword, teacher.password)
-        click(R.id.btnLogin)
+        submitLogin(teacher.email, teacher.password)
         toastSaying("Please login with student account")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the login's 2 s delay before home
         assertEquals(R.id.loginFragment, destination())
@@ -134,18 +185,8 @@
         val dao = GlobalContext.get().get<RemoteConfigDao>()
         // runCatching turns an exception from the DAO into "not yet".
         waitFor("the remote config stored") { runCatching { runBlocking { dao.getRemoteConfigResponse() } }.getOrNull() != null }
-        openFromDrawer(R.id.settingsFragment)
-        click(R.id.layoutMessage)
-        val dialog = shownDialog()
-        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<TextView>(R.id.btnOk).performClick()
-        waitForScreen(R.id.loginFragment)
-        waitFor("the device deleted") { backend.store.devices.isEmpty() }
-        val prefs = Preferences()
-        // The intro stays marked as seen after log out, so the next launch goes straight to login.
-        assertTrue(prefs.readBoolean("is_intro_show", false))
-        assertFalse(prefs.readBoolean("is_logged_in", false))
-        assertEquals("", prefs.readString("accessToken", ""))
+        confirmLogOut(askToLogOutFromSettings())
+        assertEquals("", Preferences().readString("accessToken", ""))
         // The DAO answers null once log out has cleared the database.
         waitFor("the database cleared") { runCatching { runBlocking { dao.getRemoteConfigResponse() } }.getOrNull() == null }
     }
@@ -163,15 +204,9 @@
         // back on the tab, then logged out and in again: one socket, the new session's
         tab(R.id.doubtsFragment)
         waitFor("the socket open") { backend.openSockets() == 1 }
-        openFromDrawer(R.id.settingsFragment)
-        click(R.id.layoutMessage)
-        shownDialog().findViewById<TextView>(R.id.btnOk).performClick()
-        waitForScreen(R.id.loginFragment)
+        confirmLogOut(askToLogOutFromSettings())
         waitFor("the socket closed") { backend.openSockets() == 0 }
-        type(R.id.etUserName, STUDENT_EMAIL)
-        type(R.id.etPassword, STUDENT_PASSWORD)
-        click(R.id.btnLogin)
-        waitForScreen(R.id.dashboardFragment)
+        logInAgain(STUDENT_EMAIL, STUDENT_PASSWORD)
         tab(R.id.doubtsFragment)
         waitFor("the socket open") { backend.openSockets() == 1 }
         // The condition is never true, so waitFor spins the looper for the full 2 seconds and then
@@ -216,15 +251,29 @@
     @Test
     fun logOutCancelKeepsTheSession() {
         loggedIn()
-        activity.binding.navView.menu.performIdentifierAction(R.id.navLogout, 0)
-        shownDialog().findViewById<TextView>(R.id.btnCancel).performClick()
-        // The safe call gives null, not false, when no dialog exists. The wait therefore ends only
-        // when a dialog that was shown has closed.
-        waitFor("the dialog closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        val token = Preferences().readString("accessToken", "")
+        cancelLogOut(askToLogOutFromDrawer())
         assertEquals(R.id.dashboardFragment, destination())
-        assertTrue(Preferences().readBoolean("is_logged_in", false))
         // Cancelling keeps the device registered on the backend.
-        assertTrue(backend.store.devices.containsKey(deviceId))
+        assertSessionOf()
+        cancelLogOut(askToLogOutFromSettings())
+        assertEquals(R.id.settingsFragment, destination())
+        assertSessionOf()
+        assertEquals(token, Preferences().readString("accessToken", ""))
+    }
+
+    @Test
+    fun eachAccountAfterALogOutGetsItsOwnSession() {
+        val other = addOtherStudent()
+        loggedIn()
+        assertSessionOf()
+        confirmLogOut(askToLogOutFromSettings())
+        logInAgain(other.email, other.password)
+        assertSessionOf(other.email)
+        // And back, this time through the drawer: nothing of the second account may stay either.
+        confirmLogOut(askToLogOutFromDrawer())
+        logInAgain(STUDENT_EMAIL, STUDENT_PASSWORD)
+        assertSessionOf()
     }
 
     /** The server forgets the session's access token (and its refresh token too), then the bell opens a server list. */
@@ -254,9 +303,7 @@
 
     @Test
     fun refusedRefreshLeadsToLoginForTheNextAccount() {
-        // addUser returns the account it stores. The distinct first name tells its profile apart
-        // from the student's.
-        val other = backend.store.addUser(Store.User().apply { email = "other@demo.example"; password = "Other@123"; firstName = "Olga" })
+        val other = addOtherStudent()
         loggedIn()
         openNotificationsWithExpiredAccess(refreshToo = true)
         val dialog = shownDialog()
@@ -267,13 +314,8 @@
         // The session ends the same way as a log out: logged out, with the intro still marked as
         // seen.
         assertTrue(Preferences().readBoolean("is_intro_show", false))
-        // Another account logs in: the drawer shows its profile, not the last one's.
-        type(R.id.etUserName, other.email)
-        type(R.id.etPassword, other.password)
-        click(R.id.btnLogin)
-        waitForScreen(R.id.dashboardFragment)
-        waitFor("the new profile in the drawer") {
-            activity.binding.navView.getHeaderView(0)?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "Olga"
-        }
+        // Another account logs in: the whole session is its own, not the last one's.
+        logInAgain(other.email, other.password)
+        assertSessionOf(other.email)
     }
 }
